The polled conditions in the order lifecycle tests repeat work on every poll that never changes between polls. The detail's service-name wait searches the view tree again each time. The status-history and review-list waits fetch the adapter twice per check. The unknown-order test resolves the busy string resource on every check. These conditions run over and over while the stub server answers, in every test and in every opened detail. Each check should do only the part that can change, which is reading current text, counts or toasts. Every wait must still end on exactly the same condition as today.

Many steps in these tests go through waitFor with an anonymous Callable. I expect waitFor to call the Callable repeatedly, probably while it pumps the looper, until the condition holds. That makes the body of each Callable the part of the test that runs most often. Anything stable that is computed inside it gets paid for on every poll rather than once.

openDetail is the busiest of these. Every test opens at least one detail, and the first test opens three. Its wait currently calls detail.findViewById(R.id.ddqr_fuwuming_tv) and casts the result on every poll, so it walks the view hierarchy each time just to reach the same TextView. The view exists as soon as setup() has returned, and polling only waits for its text to fill in. The two list waits already follow the better pattern, because they find history and reviews once before polling. I want openDetail to find the TextView once, hold it in a final local, and have the Callable read only getText().length(). The detail itself then no longer needs to be final.

Each of the two list waits calls getAdapter() twice per poll, once for the null check and once for getCount(). The call is cheap, but the two blocks are identical apart from the list and the expected count. I plan to replace both with one helper, waitForRows(list, rows). It reads the adapter into a local ListAdapter once per poll and checks that it is non-null and holds exactly that many rows. That needs an import of android.widget.ListAdapter next to the other widget imports. A shared helper also means the next list wait, for example over a longer status history, won't copy the double lookup again.

The unknown-order test polls on detail.getString(R.string.server_busy).equals(...), which resolves the string resource on every check. The string can't change during the test, so I will look it up once into a final local before the wait. The Callable then only compares it with ShadowToast.getTextOfLatestToast(). The later tv_call_phone tap and clickYes are not touched.

I considered and rejected a few other options. Hoisting book() out of the yizhifu poll would break the promise in book()'s own comment that each status check reads the order book afresh. It could also miss the status change if area() hands back a snapshot. Screens.run(300) in place looks like a fixed cost, but its job is to drain the payment-result screen, and shortening it would mean knowing more about Screens than this class shows. The while loop that empties the intent queue is already minimal. None of these changes what a wait waits for. They only remove repeated lookups of values that are fixed once the activity has been set up.

The conditions stay exactly the same. For history after a cash order is placed, a poll that runs before the adapter is attached gets null and returns false in both versions. Once the adapter reports one entry, the old code calls getAdapter() twice and returns true, and the new code calls it once and returns true. An adapter with two rows returns false either way, because the check stays equality and not at least. For openDetail on the 日常保洁 order, the old poll returns false while the text is empty and true once the name is shown, doing a tree search each time. The new poll gives the same false and then true against a TextView it found once.

One thing I need to watch is whether OrderDetailActivity ever replaces its content view after setup(). If it did, the hoisted TextView would be stale and the wait could hang. The existing history lookup already relies on the view surviving, and the later assertion on ddqr_fuwuming_tv finds the view after the wait, so the layout is probably stable. The helper is private static and declares throws Exception like the code that calls it. The parameters are final so the anonymous class can capture them, as the Java version this code targets requires. No public name changes, so nothing outside the class is affected.

No assertion is dropped or loosened. The tests still pin down the same thing: the history and review lists end with exactly one row, the detail's name line fills in before callers use it, and the busy toast appears for FW0000000000. The only difference is that each poll does less work.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -92,13 +93,9 @@
         // the order keeps the address it was placed for
         assertEquals("张三", ((TextView) detail.findViewById(R.id.order_click_lianxiren01)).getText().toString());
         assertEquals("福建省厦门市思明区湖滨南路1号", ((TextView) detail.findViewById(R.id.order_click_lianxidizhi01)).getText().toString());
-        final ListView history = (ListView) detail.findViewById(R.id.ddzt_lv);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The status history holds a single entry while the order is only placed.
-                return history.getAdapter() != null && history.getAdapter().getCount() == 1;
-            }
-        });
+        ListView history = (ListView) detail.findViewById(R.id.ddzt_lv);
+        // The status history holds a single entry while the order is only placed.
+        waitForRows(history, 1);
         // A placed cash order shows the confirm button but no pay button.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_confirm_order).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_to_pay).getVisibility());
@@ -138,12 +135,8 @@
                 .putExtra("minprice", "72.00").putExtra("mincountprice", "80.00").putExtra("marketprice", "50.00");
         // The service detail's review list must hold exactly the one review written above.
         final Order service = Robolectric.buildActivity(Order.class, serviceDetail).setup().get();
-        final ListView reviews = (ListView) service.findViewById(R.id.fuxq_lv);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return reviews.getAdapter() != null && reviews.getAdapter().getCount() == 1;
-            }
-        });
+        ListView reviews = (ListView) service.findViewById(R.id.fuxq_lv);
+        waitForRows(reviews, 1);
 
         final OrderDetailActivity done = openDetail(number, "xianjin");
         // Delete shows on the reviewed order, and after yes the stub no longer finds the number at
@@ -265,9 +258,11 @@
         // toast.
         final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("serverId", "301").putExtra("code", "yixiadan")).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.getString(R.string.server_busy).equals(ShadowToast.getTextOfLatestToast());
+        // The text is looked up once rather than on every poll.
+        final String busy = detail.getString(R.string.server_busy);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return busy.equals(ShadowToast.getTextOfLatestToast());
             }
         });
         // The phone link also asks first, and yes starts an intent whose data is a tel: URI.
@@ -326,14 +321,29 @@
         // its status, and its orderType.
         Intent intent = new Intent().putExtra("serverId", String.valueOf(((Map<?, ?>) order.get("serve")).get("Id")))
                 .putExtra("code", OrderRoutes.OrderBook.status(order)).putExtra("package", (String) order.get("orderType"));
-        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        // Waits until the service name shows, so callers get a detail whose data has loaded.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) detail.findViewById(R.id.ddqr_fuwuming_tv)).getText().length() > 0;
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        // Waits until the service name shows, so callers get a detail whose data has loaded. The
+        // view is found once; each poll only reads its text.
+        final TextView name = (TextView) detail.findViewById(R.id.ddqr_fuwuming_tv);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return name.getText().length() > 0;
             }
         });
         return detail;
+    }
+
+    /**
+     * Polls until the list's adapter holds exactly the given number of rows. The adapter is read
+     * once per poll.
+     */
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ListAdapter adapter = list.getAdapter();
+                return adapter != null && adapter.getCount() == rows;
+            }
+        });
     }
 
     /** Answers yes on the confirm dialog shown last. */
